Tasks are stored under full names such as "Approval main flow>task_1", but the definition only offers an exact lookup of one task or a list of every task in hash order. A caller who wants the tasks belonging to one flow has no way to get them. Provide a lookup of a flow's nested tasks, in a stable order by name.

The definition keeps its tasks in the `tasks` map, keyed by the full task name. The field comment gives "Approval main flow>task_1" as an example, so a nested task's key is its flow's name followed by '>' and its own name. Only two ways to read the map exist. `getTask` returns one task for an exact key. `getTasks` copies all values into a list whose order follows HashMap iteration. The copied list holds only `Task` values, not their keys. So a caller who wants "everything under Approval main flow" cannot filter that list by name without relying on accessors of `Task`, and the result would be in no particular order.

I want a method that takes a flow name and returns the tasks whose keys start with that name plus '>', sorted by key. Filtering on the keys inside the definition is the natural place for this, because only the definition holds the key-to-task mapping. I considered changing `getTask` to fall back to a prefix or suffix match. That would alter what it returns for names that are not keys, which today is null. The subclass already calls `getTask("Approval main flow")` and relies on exact matching, so `getTask` stays untouched. I also considered reordering `getTasks`, but its comment documents HashMap order and callers may rely on that, so it stays as it is.

The separator matters for correctness. Matching on `flowName + ">"` rather than on the bare flow name stops a flow called "Approval main flow 2" from being counted under "Approval main flow". It also excludes the flow's own task, whose key has no '>' after the name. Deeper nesting such as "A>b>c" starts with "A>", so it is included under "A". It is also included under "A>b", which is the intended reading of "nested under". I keep the separator in a named constant so that the key format is stated in one place and the field comment can refer to it. When nothing matches, the result is an empty list, not null. That is consistent with `getTasks` returning a fresh list. The result is a new list, so callers cannot change the map through it.

Sorting needs `java.util.Collections`, so the import list grows by one. Nothing else changes. The constructor, the service handler and the existing lookups behave exactly as before.

Take keys "Approval main flow", "Approval main flow>task_2", "Approval main flow>task_1" and "Other flow>task_1". Today, `getTask("Approval main flow>task_1")` returns that one task. `getTasks()` returns all four tasks in hash order, with no way to tell which belong to which flow. With the new method, asking for "Approval main flow" gives the tasks stored under "Approval main flow>task_1" and "Approval main flow>task_2", in that order. Asking for "Approval" gives an empty list, because none of the four keys starts with "Approval>". A test should check this ordering, the exclusion of the flow's own task, the non-match of a name that is merely a string prefix, and that exact-name `getTask` results are unchanged.

@@ -18,6 +18,7 @@
 import com.ibm.rules.generated.approval$0020function.EngineServiceHandlerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,36 @@
     protected Map<String, Task> tasks;
     public final EngineServiceHandler serviceHandler;
 
+    /**
+     * Separates a flow name from the name of a task nested in it within the keys of tasks.
+     */
+    public static final String TASK_NAME_SEPARATOR = ">";
+
     public List<Task> getTasks() {
         // A copy, so callers cannot change the map through it; its order follows HashMap
         // iteration, not the order in which tasks were added.
         return new ArrayList<Task>(this.tasks.values());
+    }
+
+    /**
+     * Returns the tasks nested under the given flow, that is, those whose names start with the
+     * flow name followed by TASK_NAME_SEPARATOR. The flow's own task is not included. The list is
+     * a copy ordered by task name, and is empty when no task matches.
+     */
+    public List<Task> getTasksInFlow(String flowName) {
+        String prefix = flowName + TASK_NAME_SEPARATOR;
+        List<String> names = new ArrayList<String>();
+        for (String name : this.tasks.keySet()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        List<Task> result = new ArrayList<Task>(names.size());
+        for (String name : names) {
+            result.add(this.tasks.get(name));
+        }
+        return result;
     }
 
     public EngineServiceHandler createServiceHandler(EngineServicesImpl engineServices) {
